RAW HDR is the one capture type that exists for both platforms but has no platform-neutral way to get an engine. A caller must check the platform itself and pick the Mtk or Qcom method. The other five types each repeat their own platform check, so nothing states in one place which engines a platform uses.

Please add a neutral getRawHdrCaptureEngine that returns the common engine type, and let one decision select the platform for every neutral method. The existing methods must keep their signatures and return the same engines as now.

The factory offers two kinds of method. Some are named after a platform and return a fixed class, such as getMtkRawHdrCaptureEngine and getQcomRawHdrCaptureEngine. Others read ProductConfig.isMTK, build either an Mtk or a Qcom engine and hand it back as CommonCaptureEngine. RAW HDR has an engine on both platforms, yet it sits only in the first group, and that is the gap I want to close.

The comment on the Mtk RAW HDR method admits it: no platform check is made, and the choice is left to the caller. I know that NcfPhotoMode, NcfPortraitMode and NcfSimulationMode each call both the Mtk and the Qcom RAW HDR method, so each of them probably carries its own branch around the pair. That is the decision the factory already makes for super night, MMF, bokeh, super resolution and single capture.

The second weakness is how those five make the decision. Each body opens with the same if on ProductConfig.isMTK and holds two constructor calls, with slightly different argument lists in every case but bokeh. To learn what one platform uses, I have to read half of every method. A sixth copy of the branch for RAW HDR would fill the gap but deepen that problem.

So I turn the structure around. A private interface, PlatformEngines, has one method per capture type that both platforms support. MtkEngines and QcomEngines implement it, and each reads as the full list for its platform. A small private method, platformEngines, is the only place left that looks at the flag. If a capture type is later declared on the interface, the compiler demands an answer from both sides, which scattered branches never do.

The lighter option is to add just the neutral RAW HDR method with its own if and else. It is a few lines, but the flag would then be read in six bodies. The opposite extreme is to split the public factory into two platform factories. Callers go through getInstance on this class, so that would disturb them for no benefit. Private nested types give the same separation and stay invisible outside.

I also consider choosing the engine set once, in the constructor, and holding it in a field. I decide against it. Today the flag is read on every call to a branching method, and the singleton may be created before whatever sets that flag has run; I would have to check how ProductConfig fills it. Reading it in platformEngines on each call keeps the present timing. The cost is one small object without fields per engine request, which is trivial next to the engine itself.

The argument lists need care, because the platforms do not want the same things. The interface methods take the union, and each implementation passes on what its engine accepts. QcomEngines ignores mtkCommonCaptureParameter everywhere, as the Qcom branches do now. For single capture it also ignores the data-collect listener, because the present QcomSingleCaptureEngine call receives only the common parameter, the preview listener and mainRawSubYuvImageCapture. MtkEngines ignores the HdrDetectionHelper for RAW HDR, since MtkRawHdrCaptureEngine has no place for it.

The MMF and super resolution methods also accept an imageAvailableListener and a captureCallback that neither branch uses. I leave them in the public signatures, because existing calls pass something in those positions, but I do not carry them into the interface. Forwarding values that no engine receives would only spread the confusion. What happens to them stays as it is: nothing.

Take a concrete case with ProductConfig.isMTK false. A caller that asks for RAW HDR through getMtkRawHdrCaptureEngine gets an MtkRawHdrCaptureEngine even there, because that method never looks at the flag; only the caller's own check prevents the mistake. With the new method, the same common parameter, a null mtkCommonCaptureParameter, a preview listener and an HdrDetectionHelper give a QcomRawHdrCaptureEngine holding that helper. With the flag true, the same call gives an MtkRawHdrCaptureEngine built with the null parameter, which is exactly what the Mtk method builds when it is handed null.

For an existing method, take super night with isMTK true. Today it constructs MtkSuperNightCaptureEngine from the common parameter, the Mtk parameter, the preview listener, the data-collect listener, the post-task listener and mainRawSubYuvImageCapture, in that order. Afterwards platformEngines returns MtkEngines, whose superNight makes the same constructor call in the same order. With the flag false, the Mtk parameter drops out and QcomSuperNightCaptureEngine gets the remaining five, again as now.

The order deserves attention because the public method lists the post-task listener before the data-collect listener, while the constructors want them the other way round. I give the interface method the constructor order. The two listeners have different types, so an accidental swap should fail to compile rather than misbehave at runtime.

One type assumption needs checking: the new method returns CommonCaptureEngine, so both RAW HDR engine classes must be subtypes of it. NcfSimulationMode assigns the results of both RAW HDR methods to mNcfEngine, the same variable that takes the CommonCaptureEngine from getMMFCaptureEngine. That makes the relationship very likely, and the compiler settles it at once. The platform-named methods keep their concrete return types, so code that relies on those still compiles.

Some comments would become wrong or unhelpful if I left them. The header says the RAW HDR methods return one fixed platform class and that the five other types read the flag themselves, so I rewrite it around the neutral methods and the two engine sets. The bokeh comment speaks of the other branching methods, and no method for a capture type branches any more, so I reword it. The Mtk RAW HDR comment stays true, but it should point readers to the method that makes the choice for them.

A test should pin the mapping. For each value of the flag, each of the six neutral methods should return the engine class of that platform, and getRawHdrCaptureEngine should match the class that the corresponding platform-named method returns. It should also flip the flag between two calls on the same factory instance and expect the second call to follow, which guards the per-call reading. Whether ProductConfig.isMTK can be set from a test, and whether the engine constructors run off a device, still has to be checked. Moving callers over to the neutral method can follow separately, since nothing forces them to switch.

@@ -1,10 +1,10 @@
 /*
- * Lazily created singleton that builds capture engines for each capture type. The RAW HDR and YUV
- * HDR5 methods each return one fixed platform class and make no platform check. Super night, MMF,
- * bokeh, super resolution and single capture read ProductConfig.isMTK and return either an Mtk or
- * a Qcom engine, typed as CommonCaptureEngine. The factory keeps no state besides its instance, so
- * every call constructs a new engine from its arguments. Callers that use the branching methods
- * can stay platform-neutral by working through the common type.
+ * Lazily created singleton that builds capture engines for each capture type. The methods named
+ * after a platform return that platform's class and make no platform check. The neutral methods,
+ * RAW HDR included, ask the engine set of the running platform, MtkEngines or QcomEngines, and
+ * return its engine typed as CommonCaptureEngine. Only platformEngines reads ProductConfig.isMTK.
+ * The factory keeps no state besides its instance, so every call constructs a new engine from its
+ * arguments. Callers of the neutral methods can work through the common type alone.
  */
 package com.taltato.camera.pipeline.ncf.captureEngine;
 
@@ -49,6 +49,13 @@
     }
 
     /**
+     * The one place that decides the platform. The flag is read on every call, not remembered.
+     */
+    private static PlatformEngines platformEngines() {
+        return ProductConfig.isMTK ? new MtkEngines() : new QcomEngines();
+    }
+
+    /**
      * The first null check skips the lock once the instance exists. The second check, inside the
      * lock, stops two threads that both saw null from creating two instances.
      */
@@ -65,7 +72,7 @@
 
     /**
      * No platform check is made here, so choosing an Mtk engine is left to the caller; each call
-     * builds a new one.
+     * builds a new one. getRawHdrCaptureEngine makes that choice for the caller.
      */
     public MtkRawHdrCaptureEngine getMtkRawHdrCaptureEngine(NcfCaptureCommonParameter captureCommonParameter, MtkCommonCaptureParameter mtkCommonCaptureParameter, OneShotPreviewFrameListener oneShotPreviewFrameListener) {
         return new MtkRawHdrCaptureEngine(captureCommonParameter,mtkCommonCaptureParameter,oneShotPreviewFrameListener);
@@ -84,6 +91,17 @@
      */
     public QcomRawHdrCaptureEngine getQcomRawHdrCaptureEngine(NcfCaptureCommonParameter captureCommonParameter, OneShotPreviewFrameListener oneShotPreviewFrameListener, HdrDetectionHelper hdrDetectionHelper) {
         return new QcomRawHdrCaptureEngine(captureCommonParameter,oneShotPreviewFrameListener,hdrDetectionHelper);
+    }
+
+    /**
+     * RAW HDR engine of the running platform. Only MTK uses mtkCommonCaptureParameter and only
+     * Qcom uses hdrDetectionHelper.
+     */
+    public CommonCaptureEngine getRawHdrCaptureEngine(NcfCaptureCommonParameter captureCommonParameter,
+                                                      MtkCommonCaptureParameter mtkCommonCaptureParameter,
+                                                      OneShotPreviewFrameListener oneShotPreviewFrameListener,
+                                                      HdrDetectionHelper hdrDetectionHelper) {
+        return platformEngines().rawHdr(captureCommonParameter, mtkCommonCaptureParameter, oneShotPreviewFrameListener, hdrDetectionHelper);
     }
 
     /**
@@ -99,20 +117,8 @@
                                                                  NcfAlgoPostTask.OnPostTaskProcessListener onPostTaskProcessListener,
                                                                  DataCollector.OnDataCollectCompletedListener dataCollectCompletedListener,
                                                                  MainRawSubYuvImageCapture mainRawSubYuvImageCapture) {
-        if (ProductConfig.isMTK) {
-            return new MtkSuperNightCaptureEngine(captureCommonParameter,
-                    mtkCommonCaptureParameter,
-                    oneShotPreviewFrameListener,
-                    dataCollectCompletedListener,
-                    onPostTaskProcessListener,
-                    mainRawSubYuvImageCapture);
-        } else {
-            return new QcomSuperNightCaptureEngine(captureCommonParameter,
-                    oneShotPreviewFrameListener,
-                    dataCollectCompletedListener,
-                    onPostTaskProcessListener,
-                    mainRawSubYuvImageCapture);
-        }
+        return platformEngines().superNight(captureCommonParameter, mtkCommonCaptureParameter, oneShotPreviewFrameListener,
+                dataCollectCompletedListener, onPostTaskProcessListener, mainRawSubYuvImageCapture);
     }
 
     /**
@@ -125,37 +131,18 @@
                                                      ImageCapture.OnImageAvailableListener imageAvailableListener,
                                                      CameraCaptureSession.CaptureCallback captureCallback,
                                                      NcfAlgoPostTask.OnPostTaskProcessListener onPostTaskProcessListener) {
-        if (ProductConfig.isMTK) {
-            return new MtkMMFCaptureEngine(captureCommonParameter,
-                    mtkCommonCaptureParameter,
-                    oneShotPreviewFrameListener,
-                    onPostTaskProcessListener);
-        } else {
-            return new QcomMMFCaptureEngine(captureCommonParameter,
-                    oneShotPreviewFrameListener,
-                    onPostTaskProcessListener);
-        }
-    }
-
-    /**
-     * Unlike the other branching methods here, both bokeh engines take identical arguments,
+        return platformEngines().mmf(captureCommonParameter, mtkCommonCaptureParameter, oneShotPreviewFrameListener, onPostTaskProcessListener);
+    }
+
+    /**
+     * Unlike the engines of the other neutral methods, both bokeh engines take identical arguments,
      * including thumbFinishDisplayRunnable.
      */
     public CommonCaptureEngine getNcfBokehCaptureEngine(NcfCaptureCommonParameter captureCommonParameter,
                                                         NcfAlgoPostTask.OnPostTaskProcessListener onPostTaskProcessListener,
                                                         MainRawSubYuvImageCapture mainRawSubYuvImageCapture,
                                                         Runnable thumbFinishDisplayRunnable) {
-        if (ProductConfig.isMTK) {
-            return new MtkBokehCaptureEngine(captureCommonParameter,
-                    onPostTaskProcessListener,
-                    mainRawSubYuvImageCapture,
-                    thumbFinishDisplayRunnable);
-        } else {
-            return new QcomBokehCaptureEngine(captureCommonParameter,
-                    onPostTaskProcessListener,
-                    mainRawSubYuvImageCapture,
-                    thumbFinishDisplayRunnable);
-        }
+        return platformEngines().bokeh(captureCommonParameter, onPostTaskProcessListener, mainRawSubYuvImageCapture, thumbFinishDisplayRunnable);
     }
 
     /**
@@ -168,16 +155,7 @@
                                                   ImageCapture.OnImageAvailableListener imageAvailableListener,
                                                   CameraCaptureSession.CaptureCallback captureCallback,
                                                   NcfAlgoPostTask.OnPostTaskProcessListener onPostTaskProcessListener) {
-        if (ProductConfig.isMTK) {
-            return new MtkYuvSuperResolutionCaptureEngine(captureCommonParameter,
-                    mtkCommonCaptureParameter,
-                    oneShotPreviewFrameListener,
-                    onPostTaskProcessListener);
-        } else {
-            return new QcomRawSuperResolutionCaptureEngine(captureCommonParameter,
-                    oneShotPreviewFrameListener,
-                    onPostTaskProcessListener);
-        }
+        return platformEngines().superResolution(captureCommonParameter, mtkCommonCaptureParameter, oneShotPreviewFrameListener, onPostTaskProcessListener);
     }
 
     /**
@@ -190,16 +168,83 @@
                                                                     OneShotPreviewFrameListener oneShotPreviewFrameListener,
                                                                     DataCollector.OnDataCollectCompletedListener dataCollectCompletedListener,
                                                                     MainRawSubYuvImageCapture mainRawSubYuvImageCapture) {
-        if (ProductConfig.isMTK) {
-            return new MtkSingleCaptureEngine(captureCommonParameter,
-                    mtkCommonCaptureParameter,
-                    oneShotPreviewFrameListener,
-                    dataCollectCompletedListener,
-                    mainRawSubYuvImageCapture);
-        } else {
-            return new QcomSingleCaptureEngine(captureCommonParameter,
-                    oneShotPreviewFrameListener,
-                    mainRawSubYuvImageCapture);
+        return platformEngines().single(captureCommonParameter, mtkCommonCaptureParameter, oneShotPreviewFrameListener, dataCollectCompletedListener, mainRawSubYuvImageCapture);
+    }
+
+    /**
+     * One method per capture type that both platforms support. Each takes what either platform
+     * needs, and an implementation ignores the arguments its engine has no use for.
+     */
+    private interface PlatformEngines {
+        CommonCaptureEngine rawHdr(NcfCaptureCommonParameter captureCommonParameter, MtkCommonCaptureParameter mtkCommonCaptureParameter, OneShotPreviewFrameListener oneShotPreviewFrameListener, HdrDetectionHelper hdrDetectionHelper);
+        CommonCaptureEngine superNight(NcfCaptureCommonParameter captureCommonParameter, MtkCommonCaptureParameter mtkCommonCaptureParameter, OneShotPreviewFrameListener oneShotPreviewFrameListener, DataCollector.OnDataCollectCompletedListener dataCollectCompletedListener, NcfAlgoPostTask.OnPostTaskProcessListener onPostTaskProcessListener, MainRawSubYuvImageCapture mainRawSubYuvImageCapture);
+        CommonCaptureEngine mmf(NcfCaptureCommonParameter captureCommonParameter, MtkCommonCaptureParameter mtkCommonCaptureParameter, OneShotPreviewFrameListener oneShotPreviewFrameListener, NcfAlgoPostTask.OnPostTaskProcessListener onPostTaskProcessListener);
+        CommonCaptureEngine bokeh(NcfCaptureCommonParameter captureCommonParameter, NcfAlgoPostTask.OnPostTaskProcessListener onPostTaskProcessListener, MainRawSubYuvImageCapture mainRawSubYuvImageCapture, Runnable thumbFinishDisplayRunnable);
+        CommonCaptureEngine superResolution(NcfCaptureCommonParameter captureCommonParameter, MtkCommonCaptureParameter mtkCommonCaptureParameter, OneShotPreviewFrameListener oneShotPreviewFrameListener, NcfAlgoPostTask.OnPostTaskProcessListener onPostTaskProcessListener);
+        CommonCaptureEngine single(NcfCaptureCommonParameter captureCommonParameter, MtkCommonCaptureParameter mtkCommonCaptureParameter, OneShotPreviewFrameListener oneShotPreviewFrameListener, DataCollector.OnDataCollectCompletedListener dataCollectCompletedListener, MainRawSubYuvImageCapture mainRawSubYuvImageCapture);
+    }
+
+    private static class MtkEngines implements PlatformEngines {
+        @Override
+        public CommonCaptureEngine rawHdr(NcfCaptureCommonParameter captureCommonParameter, MtkCommonCaptureParameter mtkCommonCaptureParameter, OneShotPreviewFrameListener oneShotPreviewFrameListener, HdrDetectionHelper hdrDetectionHelper) {
+            return new MtkRawHdrCaptureEngine(captureCommonParameter, mtkCommonCaptureParameter, oneShotPreviewFrameListener);
+        }
+
+        @Override
+        public CommonCaptureEngine superNight(NcfCaptureCommonParameter captureCommonParameter, MtkCommonCaptureParameter mtkCommonCaptureParameter, OneShotPreviewFrameListener oneShotPreviewFrameListener, DataCollector.OnDataCollectCompletedListener dataCollectCompletedListener, NcfAlgoPostTask.OnPostTaskProcessListener onPostTaskProcessListener, MainRawSubYuvImageCapture mainRawSubYuvImageCapture) {
+            return new MtkSuperNightCaptureEngine(captureCommonParameter, mtkCommonCaptureParameter, oneShotPreviewFrameListener, dataCollectCompletedListener, onPostTaskProcessListener, mainRawSubYuvImageCapture);
+        }
+
+        @Override
+        public CommonCaptureEngine mmf(NcfCaptureCommonParameter captureCommonParameter, MtkCommonCaptureParameter mtkCommonCaptureParameter, OneShotPreviewFrameListener oneShotPreviewFrameListener, NcfAlgoPostTask.OnPostTaskProcessListener onPostTaskProcessListener) {
+            return new MtkMMFCaptureEngine(captureCommonParameter, mtkCommonCaptureParameter, oneShotPreviewFrameListener, onPostTaskProcessListener);
+        }
+
+        @Override
+        public CommonCaptureEngine bokeh(NcfCaptureCommonParameter captureCommonParameter, NcfAlgoPostTask.OnPostTaskProcessListener onPostTaskProcessListener, MainRawSubYuvImageCapture mainRawSubYuvImageCapture, Runnable thumbFinishDisplayRunnable) {
+            return new MtkBokehCaptureEngine(captureCommonParameter, onPostTaskProcessListener, mainRawSubYuvImageCapture, thumbFinishDisplayRunnable);
+        }
+
+        @Override
+        public CommonCaptureEngine superResolution(NcfCaptureCommonParameter captureCommonParameter, MtkCommonCaptureParameter mtkCommonCaptureParameter, OneShotPreviewFrameListener oneShotPreviewFrameListener, NcfAlgoPostTask.OnPostTaskProcessListener onPostTaskProcessListener) {
+            return new MtkYuvSuperResolutionCaptureEngine(captureCommonParameter, mtkCommonCaptureParameter, oneShotPreviewFrameListener, onPostTaskProcessListener);
+        }
+
+        @Override
+        public CommonCaptureEngine single(NcfCaptureCommonParameter captureCommonParameter, MtkCommonCaptureParameter mtkCommonCaptureParameter, OneShotPreviewFrameListener oneShotPreviewFrameListener, DataCollector.OnDataCollectCompletedListener dataCollectCompletedListener, MainRawSubYuvImageCapture mainRawSubYuvImageCapture) {
+            return new MtkSingleCaptureEngine(captureCommonParameter, mtkCommonCaptureParameter, oneShotPreviewFrameListener, dataCollectCompletedListener, mainRawSubYuvImageCapture);
+        }
+    }
+
+    private static class QcomEngines implements PlatformEngines {
+        @Override
+        public CommonCaptureEngine rawHdr(NcfCaptureCommonParameter captureCommonParameter, MtkCommonCaptureParameter mtkCommonCaptureParameter, OneShotPreviewFrameListener oneShotPreviewFrameListener, HdrDetectionHelper hdrDetectionHelper) {
+            return new QcomRawHdrCaptureEngine(captureCommonParameter, oneShotPreviewFrameListener, hdrDetectionHelper);
+        }
+
+        @Override
+        public CommonCaptureEngine superNight(NcfCaptureCommonParameter captureCommonParameter, MtkCommonCaptureParameter mtkCommonCaptureParameter, OneShotPreviewFrameListener oneShotPreviewFrameListener, DataCollector.OnDataCollectCompletedListener dataCollectCompletedListener, NcfAlgoPostTask.OnPostTaskProcessListener onPostTaskProcessListener, MainRawSubYuvImageCapture mainRawSubYuvImageCapture) {
+            return new QcomSuperNightCaptureEngine(captureCommonParameter, oneShotPreviewFrameListener, dataCollectCompletedListener, onPostTaskProcessListener, mainRawSubYuvImageCapture);
+        }
+
+        @Override
+        public CommonCaptureEngine mmf(NcfCaptureCommonParameter captureCommonParameter, MtkCommonCaptureParameter mtkCommonCaptureParameter, OneShotPreviewFrameListener oneShotPreviewFrameListener, NcfAlgoPostTask.OnPostTaskProcessListener onPostTaskProcessListener) {
+            return new QcomMMFCaptureEngine(captureCommonParameter, oneShotPreviewFrameListener, onPostTaskProcessListener);
+        }
+
+        @Override
+        public CommonCaptureEngine bokeh(NcfCaptureCommonParameter captureCommonParameter, NcfAlgoPostTask.OnPostTaskProcessListener onPostTaskProcessListener, MainRawSubYuvImageCapture mainRawSubYuvImageCapture, Runnable thumbFinishDisplayRunnable) {
+            return new QcomBokehCaptureEngine(captureCommonParameter, onPostTaskProcessListener, mainRawSubYuvImageCapture, thumbFinishDisplayRunnable);
+        }
+
+        @Override
+        public CommonCaptureEngine superResolution(NcfCaptureCommonParameter captureCommonParameter, MtkCommonCaptureParameter mtkCommonCaptureParameter, OneShotPreviewFrameListener oneShotPreviewFrameListener, NcfAlgoPostTask.OnPostTaskProcessListener onPostTaskProcessListener) {
+            return new QcomRawSuperResolutionCaptureEngine(captureCommonParameter, oneShotPreviewFrameListener, onPostTaskProcessListener);
+        }
+
+        @Override
+        public CommonCaptureEngine single(NcfCaptureCommonParameter captureCommonParameter, MtkCommonCaptureParameter mtkCommonCaptureParameter, OneShotPreviewFrameListener oneShotPreviewFrameListener, DataCollector.OnDataCollectCompletedListener dataCollectCompletedListener, MainRawSubYuvImageCapture mainRawSubYuvImageCapture) {
+            return new QcomSingleCaptureEngine(captureCommonParameter, oneShotPreviewFrameListener, mainRawSubYuvImageCapture);
         }
     }
 }
